The post detail screen lets a reader look at a post, watch its video or open its link, but there is no way to pass the post on. To send a post to someone, a reader has to leave the app and copy the link by hand, and for a photo post there is no link to copy at all. A long press on the post's picture should open the system share sheet with the post's caption and its link, or its picture address when it has no link. A tap should still open the content as it does now.

The screen fills its views from two places: display strings that PostActivity packs into the extras, and the Post itself under "post". The only interaction is a click listener on the picture that calls openContent, which starts VideoPlayActivity for the three video types, opens the full url in the web view for SHARE and LIVE_VID, and does nothing for anything else. Nothing on the screen hands the post to another app, so a reader cannot share it from here.

The natural trigger is the picture, since it is already the one interactive element. A tap is taken by openContent, and changing what a tap does would break how readers return to a video. A long press is free, so I attach an OnLongClickListener to the same ImageView. An overflow menu or a toolbar share button would need new layout or menu resources. Those live in other files, and this screen's layout probably has no slot for them, so the long press keeps the feature inside this class.

What to share follows from the fields the class already reads. For video and link posts, post.getFull_url() is what openContent opens, so it is the address worth sending. Photo and status posts fall through openContent, and their full url may well be empty. For those the picture url from the extras under PostActivity.BUNDLE_KEY_SET_PHOTO is the best available stand-in, because it is what the reader is looking at. The caption comes from post.getText(), the same value the video player already gets as its title. The author name from the extras goes in as the subject, which mail and some chat apps show.

To reuse the picture url and the author name, I read both extras once into final locals before the views are filled, and pass those locals to GlideUtil.loadImage, setText and the new share helper. The views show exactly the same strings as before. The only difference is that each value is read from the bundle once.

The helper, sharePost, builds the text with TextUtils.isEmpty checks rather than plain null checks. A caption or url could arrive as an empty string, and sharing an empty line or a lone separator would look broken. The caption comes first, then a blank line, then the link. The blank line appears only when both parts are present. If both are empty there is nothing worth sending, so the helper returns false and the long click is not consumed, letting the view behave as it does today. Otherwise it starts Intent.createChooser around an ACTION_SEND of type text/plain and returns true. I use the chooser rather than a bare ACTION_SEND so that a default app the reader once picked does not silently swallow every share. Its title is a constant in the class, because adding a string resource would mean touching the resources as well.

Two examples. A video post with caption "Demo day" and full url U: today a long press does nothing beyond what the view does by default. With the change the chooser opens with the text "Demo day", a blank line, then U, and the author's name as the subject. A status post with no caption, no full url and no picture extra: today a long press does nothing, and with the change sharePost finds the text empty and returns false, so the result is the same. A photo post with an empty full url and picture url P shares its caption and then P.

Edge cases. The attachments list does not take part, because the album rows are separate images and the post is represented by its main picture and link. The Intent import is already present, so TextUtils is the only new import. post.getText() and post.getFull_url() are already passed to putExtra and Utils.openWebView, so they are most likely Strings and fit TextUtils.isEmpty. I still want to confirm that in Post. Short taps are untouched, and so is the automatic openContent call at the end of onCreate. Video and link posts still leave the screen at once, and the share gesture is there when the reader comes back.

Comments need mending. The file header says openContent runs on creation and on each tap, which stays true, but it describes the tap as the only interaction, so I add a sentence about the long press. The class Javadoc lists what the screen offers, and sharing belongs there too.

As for callers, PostActivity builds the intent with the same extras as before, and RssTest builds the activity through Robolectric with setup(). It checks what was started from creation, and creation starts nothing new, so those checks keep what they get today. A new test could perform a long click on R.id.ivFeedCenter for a video post and assert that the next started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT holding the caption, a blank line and the full url. A second case could use a post with no caption, url or picture and assert that the long click returns false and starts nothing.

The scope stays small: one listener, one helper, one constant, one import, two reused locals and the comment updates. No stored format, bundle key or public name changes. PostActivity's constants are only read, as they are now.

@@ -3,12 +3,14 @@
  * PostActivity put in the extras and the Post itself under "post". The Post's attachments, if any,
  * feed an album list, and its type decides whether openContent starts a video player, opens a
  * browser view or does nothing. openContent runs once on creation and again on each tap on the
- * picture.
+ * picture. A long press on the picture shares the post's caption and link through the system share
+ * sheet instead.
  */
 package com.calnovel.startupnews.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,9 +28,12 @@
 /**
  * A post opened from its card, with the fields PostActivity unpacked: picture, caption, time and
  * author, and an album's pictures. A video plays in VideoPlayActivity and a link opens in the
- * browser, at once and again on a tap on the picture.
+ * browser, at once and again on a tap on the picture. A long press on the picture shares the post.
  */
 public class PostDetailActivity extends BaseActivity {
+
+    // Title of the system chooser shown when the post is shared.
+    private static final String SHARE_CHOOSER_TITLE = "Share post";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,14 @@
         final Post post = (Post) getIntent().getSerializableExtra("post");
 
         ImageView photo = (ImageView) findViewById(R.id.ivFeedCenter);
+        // The picture url and author name are kept for sharing as well as for display.
+        final String photoUrl = extras.getString(PostActivity.BUNDLE_KEY_SET_PHOTO);
+        final String authorName = extras.getString(PostActivity.BUNDLE_KEY_SET_NAME);
         // The progress bar is handed to GlideUtil along with the picture url.
-        GlideUtil.loadImage(extras.getString(PostActivity.BUNDLE_KEY_SET_PHOTO), photo, (ProgressBar) findViewById(R.id.pbImageLoading));
+        GlideUtil.loadImage(photoUrl, photo, (ProgressBar) findViewById(R.id.pbImageLoading));
         ((TextView) findViewById(R.id.post_text)).setText(extras.getString(PostActivity.BUNDLE_KEY_SET_CAPTION));
         ((TextView) findViewById(R.id.post_timestamp)).setText(extras.getString(PostActivity.BUNDLE_KEY_SET_TIMESTAMP));
-        ((TextView) findViewById(R.id.post_author_name)).setText(extras.getString(PostActivity.BUNDLE_KEY_SET_NAME));
+        ((TextView) findViewById(R.id.post_author_name)).setText(authorName);
         GlideUtil.loadProfileIcon(extras.getString(PostActivity.BUNDLE_KEY_SET_DP), (ImageView) findViewById(R.id.post_author_icon));
 
         // Only posts with attachments get an album; for a post built with the location and
@@ -60,6 +68,13 @@
             @Override
             public void onClick(View view) {
                 openContent(post);
+            }
+        });
+        // A long press shares the post; when there is nothing to share the press is not consumed.
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return sharePost(post, photoUrl, authorName);
             }
         });
         // Video and link posts leave this screen at once; the tap listener above opens them again
@@ -86,4 +101,31 @@
                 break;
         }
     }
+
+    private boolean sharePost(Post post, String photoUrl, String authorName) {
+        // Video and link posts are shared by their full url; other posts fall back to the picture.
+        String link = TextUtils.isEmpty(post.getFull_url()) ? photoUrl : post.getFull_url();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(post.getText())) {
+            text.append(post.getText());
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(link);
+        }
+        if (text.length() == 0) {
+            // No caption, no link and no picture: nothing worth sending.
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!TextUtils.isEmpty(authorName)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, authorName);
+        }
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        return true;
+    }
 }
